ConfigTolerance keeps every default threshold and verdict label twice: once as the field's initial value and once more as a private constant that restore() copies back. The class comment itself warns that a changed default has to be edited in both places. If only one copy is edited, a fresh configuration and a "restore defaults" action disagree, and nothing catches it. Each default should be written exactly once, and restoring should give back the same values a new configuration starts with. Callers, the meaning of the bit mask and the default values themselves must not change.

ConfigTolerance has forty-six public fields. They are the L, a and b thresholds with their pass and direction labels, the C and H thresholds with their pass and fail labels, and the pass and fail thresholds and labels for the ab, CMC, CIE00 and CIE94 formulas. Each field gets its default from an initializer such as `_labL_01 = 2.0f` or `_labL_02_02 = "白多黑少"`. Below the instance fields sits a second block of private static final constants, `labL_01`, `labL_02_02` and so on, one for every field. These constants repeat those same literals, and restore(byte) copies them back into the fields group by group.

The comment above that block says outright that it repeats the initializers and that a changed default "has to be edited in both places to stay consistent." That is the weakness. Forty-six pairs of literals have to agree, and the compiler has no way to check them. Take one example. Suppose the initializer for `_labH_02` is someday set to 3.0f and `labH_02` stays at 2.0f. A configuration with no stored value for that field then starts with 3.0. After the user resets the C/H page, restore((byte) 2) puts 2.0 in its place. So "restore defaults" would give a value the program never shipped as its default. The same risk applies to every label string. Those strings are not ASCII, which makes a mismatch easy to miss when reading the code.

I want one source of truth, and the code already points to it: the field initializers. They are what every new instance starts from. The public constructor's comment relies on them ("The field initializers have already set the defaults when this runs"). The DB helper also fills them in one at a time over those values. If restore() reads its values from an object that holds exactly the initializer values, the private constants are no longer needed. They are private, so nothing outside the class can depend on them, and they can go without any compatibility concern.

The obvious way to get such an object is `new ConfigTolerance()`, but that won't do. The public constructor calls CommonUtils.initTolerance(this), and that fills the instance from the user's stored tolerances. The test shows this: a new instance reads the user's row and has `_labL_01` at 0.5. A restore that copied from such an instance would "restore" to the user's own settings, which is the opposite of the purpose. It would also go to storage on every restore.

So I add a private constructor that takes a boolean and calls initTolerance only when the boolean is true. The public no-argument constructor becomes `this(true)`, so its behaviour stays exactly the same. Java runs field initializers before any constructor body, even when it is reached through `this(...)`. The initializers therefore still run first, initTolerance still overwrites whatever stored values it has, and the existing comment on the public constructor stays accurate. A single private static final instance, built with `new ConfigTolerance(false)`, holds the pristine defaults. restore() then copies `DEFAULTS._labL_01` and the rest instead of the bare constants.

I also considered dropping the initializers and having restore((byte) 7) as the only place defaults are written, with the constructor calling it before initTolerance. That also leaves one copy. But it rewrites all forty-six declarations, and it moves the defaults away from the declarations, where a reader expects them. The class comment also describes the fields by their initial values. Keeping the initializers and deleting the constant block is the smaller and clearer rewrite.

Class initialization order needs a check. The defaults instance is a static final field, so it is built when ConfigTolerance is initialized. That happens before any instance method, including restore, can run on any instance. Building it runs only the instance field initializers and the `false` branch of the private constructor. It does not touch CommonUtils, so class loading does not start reading storage. The `instance` field is only set lazily in getInstance(), so its position before the defaults field makes no difference. The double-checked locking in getInstance() is not part of this task, and I leave it alone.

The defaults object is private and nothing ever writes to it. Copying its String references into another instance is safe because strings are immutable. Copying floats copies values. A later change to a field on the singleton therefore cannot leak back into the defaults. restore() is never called on the defaults object, because nothing outside the class can reach it.

The bit-mask logic stays as it is. Bit 1 resets the L, a and b group, bit 2 resets C and H, and bit 4 resets the formula thresholds. The inline comment's examples still hold: 5 resets Lab and formulas, 7 resets everything, 0 does nothing, and higher bits are ignored. Inside each branch I keep the same field order and the same set of fields, and change only where each value comes from. Every field that was reset before is reset now, and no others.

Here is a worked example with today's literals. Say the DB helper has set `_labL_01` to 0.5, `_labL_02_02` to a custom label and `_labC_01` to 1.0. Today restore((byte) 1) sets `_labL_01` back to 2.0f and `_labL_02_02` back to "白多黑少" from the constants, and leaves `_labC_01` at 1.0. With the new code it reads 2.0f and "白多黑少" from the defaults object, which got them from the same initializers. `_labC_01` again stays at 1.0. restore((byte) 7) sets all forty-six fields to the initializer values, as it does today. The observable results match exactly while the two copies agree, and they can no longer disagree.

Callers see no change. `new ConfigTolerance()` is still public and still loads stored values. getInstance() is unchanged. The DB helper still reads and writes the same public fields by the same names, and none of them is renamed or retyped. The stored column layout is not involved. The test that expects 0.5 from a new instance still goes through initTolerance through `this(true)`.

Two comments need updating. The Javadoc on the removed constant block no longer describes anything. I replace it with a comment on the defaults field explaining that it is built from the initializers without reading stored settings, so each default lives in one place. The new private constructor gets a short comment explaining what the flag skips. The class-level comment about how thresholds pair with labels stays true and needs no change.

A test should pin down the new invariant directly, without depending on user data. After restore((byte) 7), every field should equal the value an instance built without stored settings carries. In practice that means checking a few representative fields against their literal defaults after the restore: `_labL_01` is 2.0f, `_labL_03_03` is "黑多白少", `_labH_02_02` is "不合格" and `_lab94_02` is 2.0f. A second case should cover partial masks. After restore((byte) 4), a changed `_labC_01` stays changed and `_labcmc_01` returns to 2.0f. A third case should confirm that restoring one instance leaves the defaults untouched, by changing a value, restoring, changing it again and restoring once more.

@@ -62,58 +62,10 @@
     private static ConfigTolerance instance;
 
     /**
-     * These are the defaults used by restore(). They repeat the field initializers above, so a
-     * changed default has to be edited in both places to stay consistent.
+     * The built-in defaults used by restore(). It is built from the field initializers above
+     * without reading stored settings, so each default is written in one place only.
      */
-    private static final float labL_01 = 2.0f;
-    private static final float labL_02 = 2.0f;
-    private static final float labL_03 = 2.0f;
-    private static final float laba_01 = 2.0f;
-    private static final float laba_02 = 2.0f;
-    private static final float laba_03 = 2.0f;
-    private static final float labb_01 = 2.0f;
-    private static final float labb_02 = 2.0f;
-    private static final float labb_03 = 2.0f;
-    private static final String labL_01_01 = "合格";
-    private static final String labL_02_02 = "白多黑少";
-    private static final String labL_03_03 = "黑多白少";
-    private static final String laba_01_01 = "合格";
-    private static final String laba_02_02 = "红多绿少";
-    private static final String laba_03_03 = "绿多红少";
-    private static final String labb_01_01 = "合格";
-    private static final String labb_02_02 = "黄多蓝少";
-    private static final String labb_03_03 = "蓝多黄少";
-
-    private static final float labC_01 = 2.0f;
-    private static final float labC_02 = 2.0f;
-    private static final float labC_03 = 2.0f;
-    private static final float labH_01 = 2.0f;
-    private static final float labH_02 = 2.0f;
-    private static final float labH_03 = 2.0f;
-    private static final String labC_01_01 = "合格";
-    private static final String labC_02_02 = "不合格";
-    private static final String labC_03_03 = "不合格";
-    private static final String labH_01_01 = "合格";
-    private static final String labH_02_02 = "不合格";
-    private static final String labH_03_03 = "不合格";
-
-    private static final float labab_01 = 2.0f;
-    private static final float labab_02 = 2.0f;
-    private static final float labcmc_01 = 2.0f;
-    private static final float labcmc_02 = 2.0f;
-    private static final float lab00_01 = 2.0f;
-    private static final float lab00_02 = 2.0f;
-    private static final float lab94_01 = 2.0f;
-    private static final float lab94_02 = 2.0f;
-
-    private static final String labab_01_01 = "合格";
-    private static final String labab_02_02 = "不合格";
-    private static final String labcmc_01_01 = "合格";
-    private static final String labcmc_02_02 = "不合格";
-    private static final String lab00_01_01 = "合格";
-    private static final String lab00_02_02 = "不合格";
-    private static final String lab94_01_01 = "合格";
-    private static final String lab94_02_02 = "不合格";
+    private static final ConfigTolerance DEFAULTS = new ConfigTolerance(false);
 
     /**
      * The instance is created lazily under the class lock on the first call. The constructor is
@@ -135,7 +87,17 @@
      * CommonUtils.initTolerance assigns replaces them.
      */
     public ConfigTolerance() {
-        CommonUtils.initTolerance(this);
+        this(true);
+    }
+
+    /**
+     * The field initializers have already set the defaults when this runs. With load set to
+     * false CommonUtils.initTolerance is not called, so the instance keeps exactly those defaults.
+     */
+    private ConfigTolerance(boolean load) {
+        if (load) {
+            CommonUtils.initTolerance(this);
+        }
     }
 
     // effectPage is a bit mask: 1 = Lab, 2 = CH, 4 = color difference formulas
@@ -144,56 +106,56 @@
         // thresholds and leaves C/H alone, 7 resets everything, and 0 does nothing. Bits above 4
         // are ignored.
         if((effectPage & 1) == 1) {
-            _labL_01 = labL_01;
-            _labL_02 = labL_02;
-            _labL_03 = labL_03;
-            _laba_01 = laba_01;
-            _laba_02 = laba_02;
-            _laba_03 = laba_03;
-            _labb_01 = labb_01;
-            _labb_02 = labb_02;
-            _labb_03 = labb_03;
-            _labL_01_01 = labL_01_01;
-            _labL_02_02 = labL_02_02;
-            _labL_03_03 = labL_03_03;
-            _laba_01_01 = laba_01_01;
-            _laba_02_02 = laba_02_02;
-            _laba_03_03 = laba_03_03;
-            _labb_01_01 = labb_01_01;
-            _labb_02_02 = labb_02_02;
-            _labb_03_03 = labb_03_03;
+            _labL_01 = DEFAULTS._labL_01;
+            _labL_02 = DEFAULTS._labL_02;
+            _labL_03 = DEFAULTS._labL_03;
+            _laba_01 = DEFAULTS._laba_01;
+            _laba_02 = DEFAULTS._laba_02;
+            _laba_03 = DEFAULTS._laba_03;
+            _labb_01 = DEFAULTS._labb_01;
+            _labb_02 = DEFAULTS._labb_02;
+            _labb_03 = DEFAULTS._labb_03;
+            _labL_01_01 = DEFAULTS._labL_01_01;
+            _labL_02_02 = DEFAULTS._labL_02_02;
+            _labL_03_03 = DEFAULTS._labL_03_03;
+            _laba_01_01 = DEFAULTS._laba_01_01;
+            _laba_02_02 = DEFAULTS._laba_02_02;
+            _laba_03_03 = DEFAULTS._laba_03_03;
+            _labb_01_01 = DEFAULTS._labb_01_01;
+            _labb_02_02 = DEFAULTS._labb_02_02;
+            _labb_03_03 = DEFAULTS._labb_03_03;
         }
         if((effectPage & 2) == 2) {
-            _labC_01 = labC_01;
-            _labC_02 = labC_02;
-            _labC_03 = labC_03;
-            _labH_01 = labH_01;
-            _labH_02 = labH_02;
-            _labH_03 = labH_03;
-            _labC_01_01 = labC_01_01;
-            _labC_02_02 = labC_02_02;
-            _labC_03_03 = labC_03_03;
-            _labH_01_01 = labH_01_01;
-            _labH_02_02 = labH_02_02;
-            _labH_03_03 = labH_03_03;
+            _labC_01 = DEFAULTS._labC_01;
+            _labC_02 = DEFAULTS._labC_02;
+            _labC_03 = DEFAULTS._labC_03;
+            _labH_01 = DEFAULTS._labH_01;
+            _labH_02 = DEFAULTS._labH_02;
+            _labH_03 = DEFAULTS._labH_03;
+            _labC_01_01 = DEFAULTS._labC_01_01;
+            _labC_02_02 = DEFAULTS._labC_02_02;
+            _labC_03_03 = DEFAULTS._labC_03_03;
+            _labH_01_01 = DEFAULTS._labH_01_01;
+            _labH_02_02 = DEFAULTS._labH_02_02;
+            _labH_03_03 = DEFAULTS._labH_03_03;
         }
         if((effectPage & 4) == 4) {
-            _labab_01 = labab_01;
-            _labab_02 = labab_02;
-            _labcmc_01 = labcmc_01;
-            _labcmc_02 = labcmc_02;
-            _lab00_01 = lab00_01;
-            _lab00_02 = lab00_02;
-            _lab94_01 = lab94_01;
-            _lab94_02 = lab94_02;
-            _labab_01_01 = labab_01_01;
-            _labab_02_02 = labab_02_02;
-            _labcmc_01_01 = labcmc_01_01;
-            _labcmc_02_02 = labcmc_02_02;
-            _lab00_01_01 = lab00_01_01;
-            _lab00_02_02 = lab00_02_02;
-            _lab94_01_01 = lab94_01_01;
-            _lab94_02_02 = lab94_02_02;
+            _labab_01 = DEFAULTS._labab_01;
+            _labab_02 = DEFAULTS._labab_02;
+            _labcmc_01 = DEFAULTS._labcmc_01;
+            _labcmc_02 = DEFAULTS._labcmc_02;
+            _lab00_01 = DEFAULTS._lab00_01;
+            _lab00_02 = DEFAULTS._lab00_02;
+            _lab94_01 = DEFAULTS._lab94_01;
+            _lab94_02 = DEFAULTS._lab94_02;
+            _labab_01_01 = DEFAULTS._labab_01_01;
+            _labab_02_02 = DEFAULTS._labab_02_02;
+            _labcmc_01_01 = DEFAULTS._labcmc_01_01;
+            _labcmc_02_02 = DEFAULTS._labcmc_02_02;
+            _lab00_01_01 = DEFAULTS._lab00_01_01;
+            _lab00_02_02 = DEFAULTS._lab00_02_02;
+            _lab94_01_01 = DEFAULTS._lab94_01_01;
+            _lab94_02_02 = DEFAULTS._lab94_02_02;
         }
     }
 
